The venues screen always opens on the recommended venues tab. A screen that wants to send the user straight to nearby venues cannot do so: the activity ignores its intent, the first page is fixed at position 0, and the tab bar always marks the first tab as checked.

Callers should be able to choose which tab the screen opens on through an intent extra. A missing or unknown value should keep today's behaviour, opening on recommended venues. The checked tab must always match the page that is shown. Callers need a public extra key and the tab indices to pass.

Today the activity has no way to be told which page to show first. `onPrepare` is empty, and its comment says the pages take no values from the intent. `getDefaultPosition` returns a literal 0. The adapter's `getBuilder` checks the tab only when `index == 0`, and the comment there says this matches `getDefaultPosition`. All three places agree on "always the first tab", so any caller that starts this screen lands on "推荐场馆" whether it wants to or not.

What is missing is a small option: the tab to open on. The natural carrier is the intent, because `onPrepare` already exists as the hook for reading launch parameters, and its comment says plainly that it reads nothing. I want a public extra key and two public constants for the tab indices, so callers do not pass bare 0 and 1. I also want a static helper that builds the intent, so the key and the target class stay together in this file.

The key point is that the default position and the checked tab must change together. If I only changed `getDefaultPosition`, the pager would show nearby venues while the tab bar still showed "推荐场馆" as checked, because `getBuilder` compares against the hard-coded 0. So I store the chosen position in a field on the activity. `getDefaultPosition` returns that field, and `getBuilder` compares `index` against the same field. `VenuesPagerAdapter` is a non-static inner class, so it can read the field directly. I rewrite the comment in `getBuilder` so it stays true.

For the switch in `getPageItem`, I replace the literal cases with the new constants. That way the index that selects the fragment is the same named value callers pass in, and the two cannot drift apart. The behaviour of the switch does not change: position 0 still yields `venues`, position 1 still yields `nearbyVenues`, and any other position still leaves `fragment` null. That means the existing comments there and in `onSearch` stay accurate.

Validation happens in `onPrepare`. I read the extra with `getIntExtra`, defaulting to the recommended tab. Only the exact value for the nearby tab selects it; anything else, such as a negative number, 2, or a missing extra, falls back to the recommended tab. I prefer this over clamping to a range, because there are only two tabs. Returning a position for which `getPageItem` gives null would make the pager unusable, and would make `onSearch` crash on its cast result. Normalising at the point of reading keeps every later use safe.

There are other approaches the code hints at. One would be to let callers pass arguments into the fragments instead, the way the comment says another activity feeds `NearbyVenuesFragment` with sport, city and type. That is a different feature: it changes what a page shows, not which page is shown. It would also need keys whose meaning lives in the fragments. Another approach would be a separate activity or an override in a subclass just to start on the second tab. That is far heavier than reading one int. The intent extra fits the existing `onPrepare` hook exactly.

There is one ordering assumption. `PagerActivity` probably calls `onPrepare` before it asks for the adapter, the tab builders and the default position, since the name suggests a preparation step. That still has to be checked. If it were called later, the field would still hold its initial value, the recommended tab, and the screen would behave exactly as it does today. So the worst case is no regression rather than a mismatch. On recreation, the intent and its extra survive, so the same tab is chosen again as the default. The pager's own restored state probably takes precedence after that, as it does now.

Here is a concrete example. An intent with no extra yields `getIntExtra` returning 0. The field stays 0, `getDefaultPosition` returns 0, and only tab 0 is built checked. That is identical to the present behaviour. An intent built with the helper for the nearby tab carries 1. Today that extra is ignored, and the screen opens on index 0 with tab 0 checked. With the change, `getDefaultPosition` returns 1 and `getBuilder` marks index 1 checked, while index 0 is built unchecked. An intent carrying 5 falls back to 0.

Callers that start the activity today with a plain intent keep working unchanged. Nothing they rely on is renamed, and the default remains the recommended tab. The new import of `android.content.Intent` is needed for the helper. The only visible additions are the extra key, the two tab constants and the intent helper. The search path is untouched: `onSearch` still forwards the text to the page at whatever position the pager reports.

A test should pin down four cases. First, with no extra, the default position is 0 and only tab 0 is checked. Second, with the extra set to the nearby tab, the default position is 1 and only tab 1 is checked. Third, out-of-range values like -1 or 2 fall back to 0. Fourth, the intent produced by the helper targets this activity and carries the given value under the public key.

@@ -5,6 +5,7 @@
 package com.galvitra.yuehan.app.activity.pageview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +24,43 @@
 public class VenuesActivity extends PagerActivity implements PagerActivity.OnSearchListener {
 
     /**
-     * Empty: the pages take no values from the intent.
+     * Intent extra naming the tab to open first: {@link #TAB_RECOMMENDED} or {@link #TAB_NEARBY}.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * 推荐场馆
+     */
+    public static final int TAB_RECOMMENDED = 0;
+
+    /**
+     * 附近场馆
+     */
+    public static final int TAB_NEARBY = 1;
+
+    private int defaultPosition = TAB_RECOMMENDED;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, VenuesActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open first from the intent; a missing or unknown value keeps the
+     * recommended tab. The pages themselves take no values from the intent.
      */
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
-
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_RECOMMENDED);
+        if (position == TAB_NEARBY) {
+            defaultPosition = TAB_NEARBY;
+        } else {
+            defaultPosition = TAB_RECOMMENDED;
+        }
     }
 
     @Override
@@ -37,7 +70,7 @@
 
     @Override
     protected int getDefaultPosition() {
-        return 0;
+        return defaultPosition;
     }
 
     @Override
@@ -74,8 +107,8 @@
         @Override
         public TabBar.TabItem.Builder getBuilder(int index) {
             TabBar.TabItem.Builder tabBuilder = new TabBar.TabItem.Builder();
-            // Only the first tab starts checked, matching getDefaultPosition.
-            if (index == 0) {
+            // Only the tab at the default position starts checked, matching getDefaultPosition.
+            if (index == defaultPosition) {
                 tabBuilder.setChecked(true);
             }
             tabBuilder.setBackgroundResource(R.drawable.selector_tab_group);
@@ -90,10 +123,10 @@
 
             // Positions other than 0 and 1 leave fragment null.
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDED:
                     fragment = venues;
                     break;
-                case 1:
+                case TAB_NEARBY:
                     fragment = nearbyVenues;
                     break;
             }
